The keyword cloud on the search screen does not show the server's recommended keywords when they arrive. When the reply comes in, the labels are only stored. The cloud keeps the built-in defaults until the user happens to shake the phone. A reply that arrives while the screen is hidden or in search mode waits for the same shake.

A reply with an empty label list is worse: the next shake empties the cloud entirely.

Recommended keywords should appear as soon as the cloud is visible to show them. An empty reply should keep the defaults.

Today, onCreate calls requestSearchKeyword before initViews. The reply probably reaches the handler only after onCreate has returned, since the handler works on the main thread. So initViews always sees searchLables as null and fills the cloud with defaultKeywords. When the reply arrives, dispatchResponse forwards it to handleResponse, and case 0 just assigns searchLable.getData() to searchLables. Nothing else happens.

The only path that rebuilds the cloud is the static refreshKeywords, which calls rebuildKeywords. From the way SearchShakeListener uses it, that path runs after a shake: the listener checks isSearchPaused, replaces the delayed task and posts a shuffle that refreshes the keywords. So on a fresh start the user sees defaults until the first shake, even though the server's topics have been sitting in searchLables since shortly after launch. That is the gap I want to close.

A second weakness sits in the same place. searchLables only stays null when the parsed object is null. If the server answers with an empty data list, searchLables becomes an empty list. The next rebuild then takes the else branch, and fillKeywords loops zero times. The cloud is cleared by clearKeywords and refilled with nothing. The defaults are only a fallback for "no reply", not for "nothing useful in the reply".

My plan is to make the reply itself drive the cloud, while respecting the existing paused and inSearchMode state. When case 0 stores labels, I set a new keywordsPending flag. Then one small method, applyPendingKeywords, rebuilds the cloud only if a rebuild is pending, paused is false and inSearchMode is false. If the activity is hidden or the user is typing a search, the labels wait. onResume calls the same method, and so does leaving search mode. Whichever comes first once the cloud is visible again shows the new topics. rebuildKeywords clears the flag, so a shake-driven rebuild also counts as having shown them, and the next resume does not reshuffle again.

I considered simply calling rebuildKeywords unconditionally from handleResponse. That would shuffle a hidden cloud, or one covered by the search bar layout. The user would then see a different cloud on return than the one the shake logic considers current. It would also ignore the deliberate rule in enterSearchMode that search mode counts as paused so the cloud is left alone. Going through paused keeps one definition of "the cloud is on screen", the same one isSearchPaused gives to the shake helper.

I also considered waiting for the reply before building the cloud at all in initViews. That would leave an empty area on screen until the network answers, or forever if it fails. Showing the defaults first and swapping them in once is the better experience, and it matches what the defaults are for.

Leaving search mode is written out twice today, once under title_bar_search_layout in onClick and once for the back key in onKeyDown. Both blocks reset paused, hide the keyboard, restore the scan icon and swap the visibility of the tip, edit box, content view and search bar. Both exits now need the extra step of applying pending keywords. Adding it in two places is how the copies would drift apart, so I fold them into one exitSearchMode method and call it from both spots. The behaviour of those steps stays exactly as it is, including the back key still being consumed and the home tab still being selected outside search mode.

For the empty-list case, I add hasServerKeywords, which is true only when searchLables is non-null and non-empty. A shared fillCloud helper uses it to pick between fillKeywords and fillDefaultKeywords and clears keywordsPending. Both initViews and rebuildKeywords then go through fillCloud, which also removes their duplicated if/else. In handleResponse I set keywordsPending to hasServerKeywords() rather than to true. A reply with nothing useful then triggers no rebuild, and the defaults already on screen are not pointlessly reshuffled.

Here is a first example: a reply carrying three labels that arrives while the user is browsing. Today searchLables becomes the three-element list and the cloud still shows defaults, one random pick per entry of defaultKeywords, until a shake. Under the new lines, keywordsPending becomes true. applyPendingKeywords sees paused false and inSearchMode false, so it runs rebuildKeywords at once. The cloud clears and gets three random picks from the three topics, possibly with a repeat, since fillKeywords draws with replacement.

A second example is a reply whose data is an empty list. Today the next shake produces an empty cloud. Now hasServerKeywords is false, so keywordsPending stays false and no rebuild happens on arrival. Any later shake goes through fillCloud, which falls back to defaultKeywords.

Then there are replies that arrive at awkward times. If the user has already tapped the search tip, enterSearchMode has set paused to true, so the labels only mark the cloud as pending. Pressing back or tapping the search bar layout runs exitSearchMode, which sets paused false and inSearchMode false and then applies them. If the tab was switched away, onPause has set paused. On return, onResume applies the labels after the needEnterSearch check. I place the call there on purpose: if the app asks to enter search mode on resume, inSearchMode is already true and the rebuild waits for the exit instead of redrawing a hidden cloud. A null getData() leaves searchLables null, which behaves like the empty case. A reply that fails to decrypt leaves searchLable null and changes nothing, as before.

Several comments become false and need mending. The class header says the reply only stores the labels. The searchLables note says defaults are used only while it is null. The refreshKeywords note presents a shake as the way server topics replace the defaults. The onCreate note says the reply does not rebuild a built cloud. The onClick note should point at the shared exit.

Nothing a caller relies on changes. dispatchResponse, refreshKeywords, isSearchPaused, getDelayedTask, setDelayedTask, getSearchInfoList and the public handler keep their signatures. The shake helper still gets the same paused answers, and the history click listener is untouched.

A test should pin down four things. Dispatching a type 0 reply with labels while browsing changes the cloud's words to those topics. The same reply while in search mode leaves the cloud alone until the back key is pressed, after which the topics appear and the content view is visible, as the existing back-key assertion already expects. A reply with an empty list keeps default words. A shake refresh after an applied reply does not leave a stale pending flag that reshuffles on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop search screen in two modes: a browsing mode with an animated cloud of keywords,
  * and a search mode with a text box and the saved search history. onCreate sends a keyword
- * request. Its reply comes back through the handler into dispatchResponse, which only stores the
- * parsed labels. Later, refreshKeywords rebuilds the cloud from those labels, or from the built-in
- * defaults while none have arrived. The flags inSearchMode and paused, the shake listener and the
+ * request. Its reply comes back through the handler into dispatchResponse, which stores the parsed
+ * labels and rebuilds the cloud from them at once if the cloud is on screen; otherwise they are
+ * kept pending and shown on the next resume or on leaving search mode. The cloud uses the built-in
+ * defaults while no labels, or only an empty list, have arrived, and refreshKeywords rebuilds it
+ * on demand. The flags inSearchMode and paused, the shake listener and the
  * delayed task are shared with helper classes through static accessors. onResume starts shake
  * listening only outside search mode, and onPause stops it and removes the delayed task from the
  * handler.
@@ -77,10 +79,15 @@
      */
     private boolean paused = false; // 标识Activity是否已经失去焦点
     /**
-     * Stays null until a type 0 reply parses to a non-null object; while it is null, the cloud
-     * uses defaultKeywords.
+     * Stays null until a type 0 reply parses to a non-null object; while it is null or empty, the
+     * cloud uses defaultKeywords.
      */
     private List<SearchLableInfo> searchLables = null; // 搜索推荐标签
+    /**
+     * True when server labels have arrived that the cloud does not show yet, because the screen
+     * was paused or in search mode. Cleared each time the cloud is filled.
+     */
+    private boolean keywordsPending = false;
     /**
      * Only setDelayedTask assigns this field; onPause removes it from the handler's queue so it
      * cannot run while the screen is hidden.
@@ -239,13 +246,9 @@
         keywordsFlow.setDuration(800l);
         keywordsFlow.setOnItemClickListener(this);
 
-        // The cloud uses server labels only if a reply has already been handled by this point;
-        // otherwise it uses the defaults.
-        if (searchLables == null) {
-            fillDefaultKeywords(keywordsFlow, defaultKeywords);
-        } else {
-            fillKeywords(keywordsFlow, searchLables);
-        }
+        // The cloud uses server labels only if a non-empty reply has already been handled by this
+        // point; otherwise it uses the defaults.
+        fillCloud();
         keywordsFlow.show(1);
 
         // This must be assigned before checkFirstSearch runs, because that method passes it to
@@ -270,12 +273,59 @@
         // The cloud is cleared first; without this step, each refresh would add keywords on top of
         // the ones already shown.
         keywordsFlow.clearKeywords();
-        if (searchLables == null) {
+        fillCloud();
+        keywordsFlow.show(1);
+    }
+
+    /**
+     * 是否有可用的服务器标签
+     *
+     * @return
+     */
+    private boolean hasServerKeywords() {
+        // An empty list counts as no labels, so the cloud never ends up empty.
+        return searchLables != null && !searchLables.isEmpty();
+    }
+
+    /**
+     * 填充标签流（服务器标签优先）
+     */
+    private void fillCloud() {
+        // Whatever was pending is shown by this fill.
+        keywordsPending = false;
+        if (hasServerKeywords()) {
+            fillKeywords(keywordsFlow, searchLables);
+        } else {
             fillDefaultKeywords(keywordsFlow, defaultKeywords);
-        } else {
-            fillKeywords(keywordsFlow, searchLables);
-        }
-        keywordsFlow.show(1);
+        }
+    }
+
+    /**
+     * 显示等待中的推荐标签
+     */
+    private void applyPendingKeywords() {
+        // Only rebuilds while the cloud is actually on screen; otherwise the labels keep waiting
+        // for the next resume or for leaving search mode.
+        if (keywordsPending && !paused && !inSearchMode) {
+            rebuildKeywords();
+        }
+    }
+
+    /**
+     * 退出搜索模式
+     */
+    private void exitSearchMode() {
+        // Shared by the back key and the search bar layout, so both exits behave the same.
+        paused = false;
+        hideSoftInput();
+        setRightIcon(R.drawable.yz_icon_title_qrc);
+        inSearchMode = false;
+        getSearchEditTip().setVisibility(View.VISIBLE);
+        getSearchEdit().setVisibility(View.GONE);
+        getContentView().setVisibility(View.VISIBLE);
+        getSearchBarLayout().setVisibility(View.GONE);
+        // Labels that arrived while searching are shown now that the cloud is visible again.
+        applyPendingKeywords();
     }
 
     /**
@@ -305,8 +355,8 @@
      * @param yzSearch
      */
     public static void refreshKeywords(YzSearch yzSearch) {
-        // Calling this after a labels reply has arrived is how the server topics replace the
-        // defaults in the cloud.
+        // Rebuilds the cloud with a fresh random pick. A labels reply already rebuilds the cloud
+        // by itself once it is on screen, so this mainly reshuffles.
         yzSearch.rebuildKeywords();
     }
 
@@ -358,6 +408,10 @@
                 SearchLable searchLable = gson.fromJson(aESCryptStr, SearchLable.class);
                 if (searchLable != null) {
                     searchLables = searchLable.getData();
+                    // An empty or missing list keeps the defaults already shown, so only useful
+                    // labels mark the cloud for a rebuild, which happens now if it is on screen.
+                    keywordsPending = hasServerKeywords();
+                    applyPendingKeywords();
                 }
                 break;
         }
@@ -444,17 +498,11 @@
                 }
                 break;
             case R.id.title_bar_search_layout:
-                // Leaves search mode with the same steps as the back key in onKeyDown; the shake
-                // listener itself is only restarted on the next onResume.
+                // Leaves search mode the same way as the back key in onKeyDown, which also shows
+                // labels that arrived while searching; the shake listener itself is only
+                // restarted on the next onResume.
                 if (inSearchMode) {
-                    paused = false;
-                    hideSoftInput();
-                    setRightIcon(R.drawable.yz_icon_title_qrc);
-                    inSearchMode = false;
-                    getSearchEditTip().setVisibility(View.VISIBLE);
-                    getSearchEdit().setVisibility(View.GONE);
-                    getContentView().setVisibility(View.VISIBLE);
-                    getSearchBarLayout().setVisibility(View.GONE);
+                    exitSearchMode();
                 }
                 break;
             case R.id.search_edit_tip:
@@ -492,8 +540,8 @@
         // Swiping back is turned off, so this screen is left only through the back key or the
         // tabs.
         swipeBack.setCanSwipe(false);
-        // The request is sent before initViews, but its reply is applied only to searchLables and
-        // does not rebuild a cloud that is already built.
+        // The request is sent before initViews; its reply reaches the handler later, so the cloud
+        // starts with the defaults and is rebuilt once the labels arrive.
         requestSearchKeyword();
         initViews();
         checkFirstSearch();
@@ -505,14 +553,7 @@
         // switches to the home tab instead of finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (inSearchMode) {
-                paused = false;
-                hideSoftInput();
-                setRightIcon(R.drawable.yz_icon_title_qrc);
-                inSearchMode = false;
-                getSearchEditTip().setVisibility(View.VISIBLE);
-                getSearchEdit().setVisibility(View.GONE);
-                getContentView().setVisibility(View.VISIBLE);
-                getSearchBarLayout().setVisibility(View.GONE);
+                exitSearchMode();
             } else {
                 YzTabMain.selectHomeTab();
             }
@@ -554,6 +595,9 @@
             // 进入搜索模式
             enterSearchMode();
         }
+        // Labels that arrived while the screen was hidden are shown now, unless the screen is in
+        // search mode, in which case leaving it shows them.
+        applyPendingKeywords();
         super.onResume();
     }
 }
